Reconnecting to a join session does work that its chosen path never uses. The window is marked for reuse before the reference is parsed, so focusing a frontend that is already running, or cancelling during the wait for one, leaves a mark although no ship was launched into the window. In internal mode with a local ship, we also wait for a frontend and then ignore it. A window should be marked only when a ship is about to launch into it. The frontend wait and HTTP client should be needed only where used. Messages and onConnect results stay the same.

The reconnect has three possible outcomes: a launch tagged with a random user id in internal mode, focusing a frontend that already runs, or a plain launch from the lobby descriptor. Today everything those outcomes might need, short of the lobby descriptor and the launch itself, is prepared before the choice is made. The window is marked for reuse, the reference is parsed, a frontend is awaited and the HTTP client is fetched, and only then does the branch decide which of these matter.

The mark is the part that bothers me most. Its value is consumed in just one way, through withWindowIdToReuse when a ship is launched. On the focus path nothing consumes it, and nothing clears it either, because the clearing happens in the catch block and focusing a frontend is a success. The window therefore ends up marked for a ship that nobody started. I have not established what a stale mark does elsewhere, but it probably interferes with a later attempt to reuse the same window.

Cancellation has the same hole. The catch block calls ensureActive first, which throws when the scope is cancelled, so the change that resets the window never runs. If the user gives up while awaitFrontend is still suspended, the mark outlives the attempt. I don't want to clear it on cancellation, since a launch that has already begun may still open in that window. Taking the mark later closes most of this gap without having to decide that question.

The wait is a matter of wasted time. With isInternalMode true and a local-type ship present, the first branch always launches a new ship and never looks at localFrontend. The existing comment even admits that the wait is ignored there. Moving the await into the other side of the condition makes that comment unnecessary, and a failure in the wait can no longer sink a launch that did not depend on it.

The two launching branches repeat the same sequence: look up the descriptor, check it for null, launch, await. They differ only in the Lobby value, where one carries a userId tag. If I moved the mark into each branch I would be duplicating the very ordering I am trying to get right, so I prefer one local suspend function that performs the sequence once and takes the connection as its argument. Keeping it local lets it capture the parsed session and lobby values instead of passing each one along.

I pass the whole connection rather than an optional map of tags. The plain launch does not mention tags at all today and so relies on whatever default Lobby has. Supplying an empty map in its place would be an assumption about that default, and the value travels to the launched ship. Building Lobby at each call keeps both sets of arguments exactly as they are. The parameter can be typed as ConnectToRemoteWorkspace because that is the type whose serializer already accepts these values.

Inside the shared function the order matters. The descriptor comes first, then the null check, then the mark, then launchShip. A missing lobby session thus fails with the same message while the window is still unmarked. Once the mark is taken, a failure in the launch reaches the catch block and is cleared as before. I still read window.id at the very start, since the window may be closed during a long wait and reading the entity afterwards could behave differently.

Take credentials of "not-a-link", assuming the parser returns null for it, and a window whose id converts to 7. At present window 7 is marked, the parse fails, and the catch block resets the window. Afterwards the parse fails with no mark taken, and onConnect still receives "Invalid join url `not-a-link`". Now take a valid reference outside internal mode with a frontend running: today window 7 is marked and stays marked after the focus, whereas the new flow focuses the same frontend and marks nothing. onConnect receives null in both versions.

There are small consequences to accept. The HTTP client is requested only when a lobby lookup is needed, so failing to obtain one no longer blocks a focus. In internal mode, ships are now inspected before the frontend wait, so a local ship that appears during the wait does not force a new launch, and a frontend that turns up is focused. I think deciding on the state at the time of the request is reasonable, as skipping the wait is impossible otherwise.

The reset in the catch block now also runs for windows that carry no mark. That is not a new situation, because a window with a null id is never marked today and goes through the same reset on failure. It is still worth checking that JoinSessionConnectErrorChange tolerates it, and that no other code relies on the early mark to keep two reconnects apart. I note the unmarked case beside JoinSessionRetryErrorChange so that nobody later assumes a mark is always there.

Tests should pin the order rather than the mere outcome. Focusing a running frontend should leave the window unmarked, and so should cancelling during the wait or finding no lobby session. A failing launch should still end in a reset and a message. With a local ship in internal mode, a frontend wait that never completes should not hold up the launch, and its connection should still carry a userId tag while the plain launch does not set one.

@@ -2,8 +2,9 @@
  * Reconnects a window to a join session by choosing one of three paths. In internal mode, with a
  * local-type ship already present for the workspace, it launches a new lobby ship tagged with a
  * random user id. Otherwise it focuses an existing frontend for the workspace, or launches a lobby
- * ship from the descriptor the lobby returns. Failures are handled the same way as a first
- * connect, and onConnect receives null or the error message from finally.
+ * ship from the descriptor the lobby returns. The window is marked for reuse only when a ship is
+ * about to be launched into it. Failures are handled the same way as a first connect, and
+ * onConnect receives null or the error message from finally.
  */
 package fleet.supervisor.impl.welcomescreen.joinsession
 
@@ -37,51 +38,53 @@
   var joinError: String? = null
   val shipScope = ShipScope.fromContext()
   try {
+    // Read up front, since the window may be closed while the calls below are suspended.
     val windowId = window.id
-    val windowIdToReuse = windowId?.let {
-      // The window is marked for reuse before parsing, so a later failure on any path leaves a
-      // mark that the catch block clears.
-      tryMarkWindowReused(it.toLong())
-    }
     val (workspaceId, sessionCode, lobbyId) = parseJoinReference(credentials) ?: run {
       error("Invalid join url `${credentials}`")
     }
-    // The frontend is awaited before branching, so this wait happens even on the internal-mode
-    // path, which ignores it.
-    val localFrontend = awaitFrontend(shipScope, workspaceId.uid)
-    val httpClient = requireHttpClient()
+
+    // Both launching paths end here. The window is marked only once the lobby has returned a
+    // descriptor, so an earlier failure or cancellation leaves no mark behind.
+    suspend fun launchFromLobby(connection: ConnectToRemoteWorkspace) {
+      val descriptor = shipDescriptorFromLobby(requireHttpClient(), sessionCode, lobbyId)
+      // A missing lobby session throws IllegalStateException with this message, which becomes
+      // joinError.
+      checkNotNull(descriptor) { "lobby session not found for workspace with id `${sessionCode.value}`" }
+      // A failure from here on leaves a mark that the catch block clears.
+      val windowIdToReuse = windowId?.let { tryMarkWindowReused(it.toLong()) }
+      launchShip(
+        shipScope, descriptor, ConnectToRemoteWorkspace.type,
+        ConnectToRemoteWorkspace.serializer(),
+        connection,
+        TransientShipParameters.empty().withWindowIdToReuse(windowIdToReuse)
+      ).await()
+    }
 
     // The internal-mode check comes first, so in that mode a local ship forces a new launch even
     // when a frontend exists.
     if (isInternalMode() && findShips(shipScope, workspaceId.uid).values.any { isLocalShipType(it.shipType) }) {
-      val descriptor = shipDescriptorFromLobby(httpClient, sessionCode, lobbyId)
-      // A missing lobby session throws IllegalStateException with this message, which becomes
-      // joinError.
-      checkNotNull(descriptor) { "lobby session not found for workspace with id `${sessionCode.value}`" }
-      launchShip(
-        shipScope, descriptor, ConnectToRemoteWorkspace.type,
-        ConnectToRemoteWorkspace.serializer(),
-        ConnectToRemoteWorkspace.Lobby(name = lobbyId, session = sessionCode.value, id = workspaceId.uid.id, writeAccess = false, tags = mapOf("userId" to UID.random().id)),
-        TransientShipParameters.empty().withWindowIdToReuse(windowIdToReuse)
-      ).await()
-    }
-    else if (localFrontend != null) {
-      // Focusing reuses the running frontend, so no new ship is launched on this path.
-      localFrontend.focus()
+      launchFromLobby(
+        ConnectToRemoteWorkspace.Lobby(name = lobbyId, session = sessionCode.value, id = workspaceId.uid.id, writeAccess = false, tags = mapOf("userId" to UID.random().id))
+      )
     }
     else {
-      val descriptor = shipDescriptorFromLobby(httpClient, sessionCode, lobbyId)
-      checkNotNull(descriptor) { "lobby session not found for workspace with id `${sessionCode.value}`" }
-      launchShip(
-        shipScope, descriptor, ConnectToRemoteWorkspace.type,
-        ConnectToRemoteWorkspace.serializer(),
-        ConnectToRemoteWorkspace.Lobby(name = lobbyId, session = sessionCode.value, id = workspaceId.uid.id, writeAccess = false),
-        TransientShipParameters.empty().withWindowIdToReuse(windowIdToReuse)
-      ).await()
+      // Only this path can use a running frontend, so only this path waits for one.
+      val localFrontend = awaitFrontend(shipScope, workspaceId.uid)
+      if (localFrontend != null) {
+        // Focusing launches no ship, so the window is not marked for reuse.
+        localFrontend.focus()
+      }
+      else {
+        launchFromLobby(
+          ConnectToRemoteWorkspace.Lobby(name = lobbyId, session = sessionCode.value, id = workspaceId.uid.id, writeAccess = false)
+        )
+      }
     }
   }
   catch (e: Throwable) {
     // Cancellation is rethrown before joinError is set, leaving onConnect to receive null.
+    // A window marked by then keeps its mark, since the launch has already been started.
     ensureActive()
     JoinSessionEmptyStateItem.logger.warn(e)
     // The finally block passes this same value to onConnect.
@@ -97,5 +100,6 @@
 
 /**
  * Retry failures reset the window in exactly the same way as a first-connect failure.
+ * This runs whether or not the window has been marked for reuse yet.
  */
 internal fun ChangeScope.JoinSessionRetryErrorChange(window: WindowEntity) = JoinSessionConnectErrorChange(window)
